Nodes, channels and messages changed on the administration pages live only in memory. After a restart or redeploy the gateway falls back to the routes in the init parameters, so every route an administrator configured, often to release a message kept in WEB-INF/psunknown/, is silently gone. The next message on that route is refused again. Changes made on the administration pages should survive a restart, including removals. A node's URL and integration class should come back exactly as entered, even when the URL does not end with a slash.

The servlet builds its routing tables in init from init parameters. A node.NAME parameter carries the node URL followed directly by the integration class, and init splits the value at the last '/'. The channel.N and message.NAME parameters fill the channel list and the message map. After that the tables change only through addNode, removeNode, addChannel, removeChannel, addMessage and removeMessage. The administration pages call these, and all of them touch only the in-memory collections.

So anything an administrator does on those pages lasts only until the web application restarts. The comment in doPost sends the administrator to the pages to configure a route for a message that landed in WEB-INF/psunknown/. The route they add is gone after the next redeploy, and the same kind of message is refused again with the unknown node, channel or message error. Removing a route is just as short-lived. A node deleted on the pages comes back from web.xml on the next start.

The fix is to write the tables to a file under WEB-INF whenever they change, and to read that file in init. The key choice is what init does when the file exists. It could merge the file with the init parameters, but then a route the administrator removed would return from the parameters on every start. So the file, once present, holds the whole configuration and replaces the init parameters. The init parameters stay the seed for a fresh installation. They are read only while no saved file exists, and that part of init keeps its current parsing unchanged.

The saved format could copy the init parameter form for nodes, with URL and class joined, but that only round-trips when the URL ends with '/'. Suppose the administration pages pass addNode("HR", "http://h/gw", "a.B"). The joined value is "http://h/gwa.B", and splitting it at the last '/' gives the URL "http://h/" and the class "gwa.B", which is a different node. So the file stores a node as two keys: node.NAME holds the URL exactly as given, and class.NAME holds the integration class. Node keeps only a parsed URLParser today. I do not want to rely on that type giving its original text back, so Node gains a field with the URL string as passed to addNode. The url and integrationClass fields stay as they are, because the administration code reads them.

Channels are a list, and their order is what the administration pages probably show. Properties has no order, so channels are written as channel.0, channel.1 and so on, contiguously. On loading, the loop reads upward from channel.0 until a number is missing, which restores the list in its old order. A hand-edited file with a gap would lose the channels after the gap. That is acceptable, since the file is written by the servlet.

Saving happens inside the add and remove methods, and only when they actually changed something. They are already synchronized on the servlet, so the writer sees consistent collections and no concurrent writes can interleave. Only the doPost lookup and these methods touch the tables under that lock. The administration code edits a route as a remove followed by an add, which writes the file twice. That is harmless and keeps the methods self-contained.

During init the same add methods fill the tables, and each call would otherwise rewrite the file it is being read from. So the file reference is set only at the end of init, and saveRoutes returns at once while it is still null. The same null covers a servlet context that returns null from getRealPath, as an unexpanded archive can. There the gateway behaves as today: routes from init parameters, with changes held in memory only.

Writing goes to a ".tmp" sibling first. The real file is then deleted and the temporary one renamed over it, so a failure while writing never leaves a half-written routes file. The delete comes first because renameTo does not replace an existing file on every platform. If the servlet dies between the delete and the rename, the next start falls back to the init parameters. I accept that small window. A failed save is logged with log(String, Throwable) and does not change the result of the add or remove call. The in-memory change has already happened, and returning false would tell the administration page that the name already existed, which would be wrong.

A routes file that exists but cannot be read makes init throw a ServletException. Quietly falling back to the init parameters would be worse, because the first change on the pages would then overwrite the administrator's saved configuration with the seed.

Values are loaded without trim. Properties.load already drops leading blanks, and saving writes the strings exactly as they were passed. The init parameter path keeps its trim. A missing class.NAME for a node loads as an empty class name rather than failing init, so the node still shows up for the administrator to correct. For the same reason a null integration class is saved as empty, since setProperty rejects null.

The two new texts use the keys srv.load-failed and srv.save-failed. Until Messages has them, getLogString returns the key followed by a space, which still gives a readable log line. The keys should be added to the bundle alongside this change.

Take an example. A fresh installation has the parameters node.HR = "http://h/PSIGW/zenvizo.cadapter.peoplesoft.X" and channel.1 = "ORDERS". Today and afterwards, init builds node HR with URL "http://h/PSIGW/" and that class, and the channel list ["ORDERS"]. No file is written yet. Now the administrator adds message ORDER_SYNC for service "sync". Today that lives until the next restart. Afterwards the file holds node.HR, class.HR, channel.0=ORDERS and message.ORDER_SYNC=sync, and the next start restores exactly that. Web.xml is not consulted, and a later removal of HR on the pages stays removed.

A test should pin down several things. A round trip through add, save and a fresh init must give back equal tables, including a node URL without a trailing slash and a node name containing '=' or spaces, which Properties escapes. Channel order must survive. A removal must persist even though the entry is still in the init parameters. No file may be written while init loads. An unreadable routes file must fail init.

@@ -1,14 +1,17 @@
 package zenvizo.cadapter.peoplesoft;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -32,6 +35,10 @@
  * <li> message.NAME : the service a message goes to
  * </ul>
  * A message that cannot be routed is kept in WEB-INF/psunknown/ and answered with an error.
+ * <p>
+ * Every change made on the administration pages is saved to WEB-INF/psroutes.properties. Once
+ * that file exists, init reads the nodes, channels and messages from it and ignores the init
+ * parameters, which only seed a new installation.
  */
 public class AdapterServlet extends HttpServlet implements Logger
 {
@@ -42,6 +49,8 @@
   {
     URLParser url;
     String integrationClass;
+    /** the URL as given to addNode, kept to save it unchanged */
+    String address;
   }
 
   /** the path from the request root to the element holding the message data */
@@ -53,27 +62,43 @@
   Map messages = new HashMap();
   Administration admin;
 
-  /**
-   * Reads the nodes, channels and messages from the init parameters.
+  /** where the routes are saved, relative to the web application */
+  static final String ROUTES = "/WEB-INF/psroutes.properties";
+
+  /** the saved routes; null while init reads them or when the application has no real path */
+  File routes;
+
+  /**
+   * Reads the nodes, channels and messages from the saved routes, or from the init parameters
+   * when none are saved yet.
    */
   public void init() throws ServletException
   {
     admin = new Administration(this);
-    Enumeration en = getInitParameterNames();
-    while (en.hasMoreElements())
-    {
-      String name = (String) en.nextElement();
-      String value = getInitParameter(name).trim();
-      if (name.startsWith("node."))
-      {
-        int i = value.lastIndexOf('/') + 1;
-        addNode(name.substring(5), value.substring(0, i), value.substring(i));
-      }
-      else if (name.startsWith("channel."))
-        addChannel(value);
-      else if (name.startsWith("message."))
-        addMessage(name.substring(8), value);
-    }
+    String path = getServletContext().getRealPath(ROUTES);
+    File file = path == null ? null : new File(path);
+    if (file != null && file.exists())
+      loadRoutes(file);
+    else
+    {
+      Enumeration en = getInitParameterNames();
+      while (en.hasMoreElements())
+      {
+        String name = (String) en.nextElement();
+        String value = getInitParameter(name).trim();
+        if (name.startsWith("node."))
+        {
+          int i = value.lastIndexOf('/') + 1;
+          addNode(name.substring(5), value.substring(0, i), value.substring(i));
+        }
+        else if (name.startsWith("channel."))
+          addChannel(value);
+        else if (name.startsWith("message."))
+          addMessage(name.substring(8), value);
+      }
+    }
+    // From now on every change is saved
+    routes = file;
   }
 
   /**
@@ -235,13 +260,18 @@
       return false;
     }
     nd.integrationClass = integrationClass;
+    nd.address = url;
     nodes.put(name, nd);
+    saveRoutes();
     return true;
   }
 
   synchronized boolean removeNode(String name)
   {
-    return nodes.remove(name) != null;
+    if (nodes.remove(name) == null)
+      return false;
+    saveRoutes();
+    return true;
   }
 
   List getChannels()
@@ -253,12 +283,18 @@
   {
     if (channels.contains(channel))
       return false;
-    return channels.add(channel);
+    if (!channels.add(channel))
+      return false;
+    saveRoutes();
+    return true;
   }
 
   synchronized boolean removeChannel(String channel)
   {
-    return channels.remove(channel);
+    if (!channels.remove(channel))
+      return false;
+    saveRoutes();
+    return true;
   }
 
   Map getMessages()
@@ -271,11 +307,105 @@
     if (messages.containsKey(message))
       return false;
     messages.put(message, service);
+    saveRoutes();
     return true;
   }
 
   synchronized boolean removeMessage(String message)
   {
-    return messages.remove(message) != null;
+    if (messages.remove(message) == null)
+      return false;
+    saveRoutes();
+    return true;
+  }
+
+  /**
+   * Reads the nodes, channels and messages saved by saveRoutes. A node is node.NAME holding its
+   * URL and class.NAME holding its integration class; channels are channel.0, channel.1 and on.
+   */
+  void loadRoutes(File file) throws ServletException
+  {
+    Properties props = new Properties();
+    try
+    {
+      FileInputStream in = new FileInputStream(file);
+      try
+      {
+        props.load(in);
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException x)
+    {
+      throw new ServletException(getLogString("srv.load-failed") + file.getName(), x);
+    }
+    Enumeration en = props.propertyNames();
+    while (en.hasMoreElements())
+    {
+      String name = (String) en.nextElement();
+      String value = props.getProperty(name);
+      if (name.startsWith("node."))
+      {
+        String node = name.substring(5);
+        addNode(node, value, props.getProperty("class." + node, ""));
+      }
+      else if (name.startsWith("message."))
+        addMessage(name.substring(8), value);
+    }
+    for (int i = 0; props.getProperty("channel." + i) != null; i++)
+      addChannel(props.getProperty("channel." + i));
+  }
+
+  /**
+   * Writes the nodes, channels and messages to the saved routes, so that changes made on the
+   * administration pages survive a restart. Does nothing while init reads them. Called only from
+   * the synchronized methods that change them.
+   */
+  void saveRoutes()
+  {
+    if (routes == null)
+      return;
+    Properties props = new Properties();
+    Iterator it = nodes.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry ent = (Map.Entry) it.next();
+      Node nd = (Node) ent.getValue();
+      props.setProperty("node." + ent.getKey(), nd.address);
+      props.setProperty("class." + ent.getKey(), nd.integrationClass == null ? "" : nd.integrationClass);
+    }
+    for (int i = 0; i < channels.size(); i++)
+      props.setProperty("channel." + i, (String) channels.get(i));
+    it = messages.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry ent = (Map.Entry) it.next();
+      props.setProperty("message." + ent.getKey(), (String) ent.getValue());
+    }
+
+    // Written aside first, so that a failed write leaves the saved routes as they were
+    File tmp = new File(routes.getPath() + ".tmp");
+    try
+    {
+      FileOutputStream out = new FileOutputStream(tmp);
+      try
+      {
+        props.store(out, "PeopleSoft adapter routes");
+      }
+      finally
+      {
+        out.close();
+      }
+      routes.delete();
+      if (!tmp.renameTo(routes))
+        throw new IOException(tmp.getPath());
+    }
+    catch (IOException x)
+    {
+      log(getLogString("srv.save-failed") + routes.getName(), x);
+    }
   }
 }
